The stock detail screen reloads on every resume, but the overdue and renewal state does not fully follow the fresh record. A record that is not yet in store, or one without a days value, leaves the previous load's red overdue label, renew button and cached days in place. That can block auction and transfer on stale data. An open renew popup also keeps its old message, or stays open after the stock is no longer overdue. A date without a time part, or an unreadable days value, crashes the response handler. Every reload should leave the screen and its gating exactly as the new record says.

Today showDetail writes the days label, the renew button and the cached leftDays and overdueDays in only one branch: a stored stock whose left_days is not null. Everything else leaves them alone. For status "0" it sets the warehouse to 待入库 and the date and days texts to dashes. Its own comment says the renew button and label keep their current state. For a stored stock with a null left_days nothing at all touches the days views or fields. The field comment on leftDays states the same thing: it stays 0 until a stored record with days arrives, and status "0" never touches it.

That would be harmless if showDetail only ran once, but onResume calls loadDetail every time the screen comes back. The renewal flow is exactly the path that makes the record change between loads. So the state left over from an earlier load matters. Take a first load with left_days "-3". leftDays becomes -3, overdueDays 3, the renew button shows, and the label turns red with "逾期天数" and "3天". If the next load carries left_days null, all of that survives. The user still sees a red overdue count of 3, still sees a renew button, and tapping auction gives "您已逾期，请续费" because onClickEvent reads the stale leftDays. The same happens if the record comes back as status "0": the text says "--" but the label stays red and the renew button stays visible.

There are two hard failures in the same block. The date handling calls inStoreDate.substring(0, inStoreDate.indexOf(" ")). For an in_store_date such as "2016-05-01" with no space, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside the response handler. The days handling calls Integer.parseInt(detail.left_days) directly, so any value that is not a plain integer throws NumberFormatException in the same place. Neither is caught. A missing in_store_date also leaves the previous record's date on screen.

The renew popup is the third piece. Its message is built once, in showRenewPopup, from overdueDays. If the activity pauses and resumes while the popup is showing, as it does when the screen is locked and unlocked, loadDetail runs again underneath it. The message keeps the old count. If the new record is no longer overdue, the popup stays open and still asks for a renewal that is not needed. The days watcher probably reads overdueDays to enforce the minimum the message states, so the popup's text and its check can drift apart.

I want one rule: each showDetail starts from a clean days state and then applies only what the new record says. I will put the reset into a small helper, resetDaysState. It sets leftDays and overdueDays to 0, hides the renew button, restores the label text and colours captured in initLayout, sets the days text to "--" and restores its colour. showDetail calls it right after caching stockStatus, for every non-null detail. A null detail still changes nothing, as before. Status "0" then needs no special handling for the button or label, and a stored record without left_days shows dashes and a hidden renew button.

The overdue styling moves into applyLeftDays. It parses the text, caches leftDays and overdueDays exactly as now, and only for a negative value shows the renew button and the red label and days colours. In both cases the days text is overdueDays followed by 天, so "5" still shows the default label with "5天" and "-3" still shows the red "逾期天数" with "3天". The else branch that restored the defaults is no longer needed, because the reset already did it.

For an unparseable value, applyLeftDays logs it and returns, leaving the reset state in place. I considered keeping the old exception, since the server probably always sends integers. But a crash in a network callback is a poor outcome, and a missing left_days is already treated as "nothing to show". So an unreadable one should be treated the same way. The value is trimmed before parsing, so " -3" now reads as -3 instead of failing.

Dates go through formatStoreDate. It still keeps only the text before the first space, so "A B" still becomes "A", but it returns the text whole when there is no space. A null in_store_date now shows "--" instead of keeping the previous date, which matches how status "0" already shows the date.

For the popup I add syncRenewPopup, called at the end of showDetail. If no popup is showing it does nothing. If the new record is still overdue it rewrites the message with the new overdueDays. Otherwise it dismisses the popup and clears renewPopup, the same pair of steps submitStock uses. The dismiss fires the existing dismiss listener, which puts the window alpha back to 1, so the dimming cannot stick. The message text moves into updatePopupMessage so showRenewPopup and the refresh build the same string. That helper skips the update when popupMessageText has never been set.

The auction and transfer cases in onClickEvent carry the same nested gating twice, and both read the leftDays that the reset now keeps honest. I fold it into one method, canTradeStock, which both cases call. The rules stay as they are. A null status returns silently, "0" shows "待入库...", a negative leftDays shows "您已逾期，请续费", and anything else opens the screen with the same stock_id bundle. The old "0" branch used return instead of break, but both simply leave onClickEvent, so nothing observable changes. Having the rule in one place matters here because it now depends on the reset happening first.

One behaviour changes on purpose, and I want it stated. A stored record whose days are missing or unreadable now clears an earlier negative leftDays, so auction and transfer are allowed. Before, a stale overdue state would have refused them. This matches what a first load of such a record already does, since leftDays starts at 0 and was never set. The renew button stays hidden in that case, so the popup cannot open with an overdue count of 0. Callers elsewhere read amount, renewInput and money on the activity, and none of those are touched.

Several comments have to follow. The leftDays and overdueDays field comments must describe the reset instead of "never touches it". The status "0" comment must stop saying the button keeps its state. The explanation about restoring defaults on reload moves to resetDaysState. The file header gains a sentence about the popup being refreshed or closed.

A test should pin down the sequence cases. Load left_days "-3" and check the red label, "3天" and the visible renew button. Then load the same stock with left_days null, then with status "0", and expect default colours, "--", a hidden button, leftDays 0, and auction opening or showing 待入库 respectively. It should feed in_store_date "2016-05-01" and expect that text unchanged, and "2016-05-01 10:00:00" and expect "2016-05-01". It should feed left_days "abc" and expect dashes and no exception. Finally, with the popup showing, a reload with "-5" should change the message to 5 days, and a reload with "2" should dismiss it and restore full window brightness.

@@ -2,7 +2,9 @@
  * Shows one stock right's details and lets the owner renew, auction or transfer it. onResume
  * fetches the record using the stock_id from the launching intent. The response handler stores
  * money_standard and passes the parsed StockDetail to showDetail, which fills the views and caches
- * the status, remaining days and unit price in fields. onClickEvent reads those cached fields to
+ * the status, remaining days and unit price in fields. Each load first resets the days views and
+ * the cached days, so nothing from an earlier record survives, and then refreshes or closes an
+ * open renew popup to match the new days. onClickEvent reads those cached fields to
  * decide whether auction or transfer may open, and the renew button opens a popup whose watcher
  * and button listeners are given this activity. submitStock posts a renewal, then opens the
  * payment screen and closes the popup.
@@ -100,14 +102,15 @@
 	String stockId;// 货权id
 	String amount;// 总箱数
 	/**
-	 * Parsed from left_days, where a negative value means overdue; it stays 0 until a stored
-	 * record with days arrives, and status "0" never touches it.
+	 * Parsed from left_days, where a negative value means overdue; every load resets it to 0
+	 * first, so it stays 0 for status "0" and for a stored record whose days are missing or
+	 * unreadable.
 	 */
 	private int leftDays;// 剩余天数
 	String moneyStandard;// 是否扣钱标准
 	/**
-	 * Absolute value of leftDays, so it holds the remaining days too when nothing is overdue; the
-	 * renew popup's message also reads it.
+	 * Absolute value of leftDays, so it holds the remaining days too when nothing is overdue, and 0
+	 * after a reset; the renew popup's message also reads it.
 	 */
 	int overdueDays;// 逾期的天数
 	String renewInput;
@@ -176,9 +179,12 @@
 			unitPrice = detail.unit_price;
 
 			stockStatus = detail.stock_status;
+			// Every load starts from a clean days state, so the red label, the renew button and the
+			// cached days of an earlier record never carry over into this one.
+			resetDaysState();
 			if (stockStatus != null) {
-				// Status "0" means not yet in store: the warehouse shows 待入库, date and days show
-				// dashes, and the renew button and label keep their current state.
+				// Status "0" means not yet in store: the warehouse shows 待入库 and date and days
+				// show dashes; the reset above has already hidden the renew button.
 				if ("0".equals(stockStatus)) {
 					warehouseText.setText("待入库");
 					inStoreDateText.setText("--");
@@ -187,40 +193,101 @@
 				} else {
 					warehouseText.setText(detail.cang_ku);
 					String inStoreDate = detail.in_store_date;
-					if (inStoreDate != null) {
-						// Keeps only the text before the first space, dropping any time part, e.g.
-						// "A B" becomes "A".
-						String storeDate = inStoreDate.substring(0, inStoreDate.indexOf(" "));
-						inStoreDateText.setText(storeDate);
-					}
+					// A missing date shows dashes instead of keeping the previous record's date.
+					inStoreDateText.setText(inStoreDate != null ? formatStoreDate(inStoreDate) : "--");
 
 					// 剩余天数
 					if (detail.left_days != null) {
-						leftDays = Integer.parseInt(detail.left_days);
-						LogUtils.logInfo("------逾期天数----(" + leftDays + ")");
-						// Example: left_days "-3" gives leftDays -3 and overdueDays 3, so the red
-						// "逾期天数" and "3天" appear. "5" gives the default label with "5天".
-						overdueDays = Math.abs(leftDays);
-						if (leftDays < 0) {// 已过期,显示续费按钮
-							renewButton.setVisibility(View.VISIBLE);
-							daysLabelText.setText("逾期天数");
-							daysLabelText.setTextColor(getResources().getColor(R.color.tv_red));
-							daysText.setText(overdueDays + "天");
-							daysText.setTextColor(getResources().getColor(R.color.tv_red));
-						} else {
-							renewButton.setVisibility(View.GONE);
-							// Restoring the defaults matters because onResume reloads, so a stock
-							// renewed after being overdue must lose its red label.
-							daysLabelText.setText(defaultDaysLabel);
-							daysLabelText.setTextColor(defaultDaysLabelColors);
-							daysText.setText(overdueDays + "天");
-							daysText.setTextColor(defaultDaysColors);
-						}
+						applyLeftDays(detail.left_days);
 					}
 
 				}
 			}
-
+			// A load that clears the overdue state closes an open renew popup; one that keeps it
+			// refreshes the popup's message with the new days.
+			syncRenewPopup();
+
+		}
+	}
+
+	/**
+	 * Puts the days views and the cached days back to their defaults: the label and colours
+	 * captured in initLayout, dashes for the days, a hidden renew button and leftDays and
+	 * overdueDays at 0. This matters because onResume reloads, so a stock renewed after being
+	 * overdue must lose its red label.
+	 */
+	private void resetDaysState() {
+		leftDays = 0;
+		overdueDays = 0;
+		renewButton.setVisibility(View.GONE);
+		daysLabelText.setText(defaultDaysLabel);
+		daysLabelText.setTextColor(defaultDaysLabelColors);
+		daysText.setText("--");
+		daysText.setTextColor(defaultDaysColors);
+	}
+
+	/**
+	 * Applies a left_days value on top of the reset state. Example: "-3" gives leftDays -3 and
+	 * overdueDays 3, so the renew button, the red "逾期天数" and "3天" appear. "5" gives the
+	 * default label with "5天". An unreadable value keeps the reset state.
+	 * 
+	 * @param leftDaysText
+	 */
+	private void applyLeftDays(String leftDaysText) {
+		int days;
+		try {
+			days = Integer.parseInt(leftDaysText.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.logInfo("------逾期天数无法解析----(" + leftDaysText + ")");
+			return;
+		}
+		leftDays = days;
+		LogUtils.logInfo("------逾期天数----(" + leftDays + ")");
+		overdueDays = Math.abs(leftDays);
+		if (leftDays < 0) {// 已过期,显示续费按钮
+			renewButton.setVisibility(View.VISIBLE);
+			daysLabelText.setText("逾期天数");
+			daysLabelText.setTextColor(getResources().getColor(R.color.tv_red));
+			daysText.setTextColor(getResources().getColor(R.color.tv_red));
+		}
+		daysText.setText(overdueDays + "天");
+	}
+
+	/**
+	 * Keeps only the text before the first space, dropping any time part, e.g. "A B" becomes "A";
+	 * text without a space is kept whole.
+	 * 
+	 * @param inStoreDate
+	 * @return
+	 */
+	private String formatStoreDate(String inStoreDate) {
+		int spaceIndex = inStoreDate.indexOf(" ");
+		return spaceIndex >= 0 ? inStoreDate.substring(0, spaceIndex) : inStoreDate;
+	}
+
+	/**
+	 * Brings an open renew popup in line with the days just loaded: still overdue refreshes its
+	 * message, otherwise it is dismissed, which also restores full window brightness.
+	 */
+	private void syncRenewPopup() {
+		if (renewPopup == null || !renewPopup.isShowing()) {
+			return;
+		}
+		if (leftDays < 0) {
+			updatePopupMessage();
+		} else {
+			renewPopup.dismiss();
+			renewPopup = null;
+		}
+	}
+
+	/**
+	 * Writes the overdue message into the renew popup from the current overdueDays.
+	 */
+	private void updatePopupMessage() {
+		if (popupMessageText != null) {
+			popupMessageText.setText("       您已逾期" + overdueDays + "天，为了不影响您正常配送，转让，拍卖，您续费天数应不小于" + overdueDays
+					+ "天");
 		}
 	}
 
@@ -364,8 +431,7 @@
 		confirmButton.setOnClickListener(new StockDetailClickListener(this));
 
 		// 设置控件内容
-		popupMessageText.setText("       您已逾期" + overdueDays + "天，为了不影响您正常配送，转让，拍卖，您续费天数应不小于" + overdueDays
-				+ "天");
+		updatePopupMessage();
 
 		// 消失的监听
 		renewPopup.setOnDismissListener(new OnDismissListener() {
@@ -391,43 +457,46 @@
 
 			break;
 		case R.id.sd_auction_action:
-			// Auction opens only for a loaded, stored, non-overdue stock. A null status (detail
-			// not yet loaded) does nothing, "0" shows 待入库, and negative days ask the user to renew
-			// first.
-			if (stockStatus != null) {
-				if ("0".equals(stockStatus)) {
-					ToastUtil.showShort("待入库...");
-					return;
-				} else {// 其它情况（是否有逾期）
-					if (leftDays < 0) { // 逾期天数
-						ToastUtil.showShort("您已逾期，请续费");
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("stock_id", stockId);
-						IntentUtils.startActivityWithBundle(this, AuctionGoodsDetailActivity.class, bundle);
-					}
-				}
+			// Auction opens only for a loaded, stored, non-overdue stock.
+			if (canTradeStock()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("stock_id", stockId);
+				IntentUtils.startActivityWithBundle(this, AuctionGoodsDetailActivity.class, bundle);
 			}
 
 			break;
 		case R.id.sd_transfer_action:
 			// Same gating as auction, but opens the transfer screen with the same stock_id bundle.
-			if (stockStatus != null) {
-				if ("0".equals(stockStatus)) {
-					ToastUtil.showShort("待入库...");
-					return;
-				} else {// 其它情况（是否有逾期）
-					if (leftDays < 0) { // 逾期天数
-						ToastUtil.showShort("您已逾期，请续费");
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("stock_id", stockId);
-						IntentUtils.startActivityWithBundle(this, TransferGoodsDetailActivity.class, bundle);
-					}
-				}
+			if (canTradeStock()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("stock_id", stockId);
+				IntentUtils.startActivityWithBundle(this, TransferGoodsDetailActivity.class, bundle);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether auction or transfer may open for the loaded record. A null status (detail
+	 * not yet loaded) refuses silently, "0" shows 待入库, and negative days ask the user to renew
+	 * first.
+	 * 
+	 * @return
+	 */
+	private boolean canTradeStock() {
+		if (stockStatus == null) {
+			return false;
+		}
+		if ("0".equals(stockStatus)) {
+			ToastUtil.showShort("待入库...");
+			return false;
+		}
+		// 其它情况（是否有逾期）
+		if (leftDays < 0) { // 逾期天数
+			ToastUtil.showShort("您已逾期，请续费");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
